The Stakes part of a voucher resend request can report a board count that disagrees with the boards it actually carries. NumberOfBoards and BoardsList are stored separately, so building a Stakes with three boards and a count of two sends both values to the server as they are. Editing the list returned by getBoardsList, or passing a different count to setNumberOfBoards, causes the same mismatch. The request should never claim a different number of boards than it sends, because the resend is judged against that stake. When boards are present, their count should win.

Stakes holds the boards of a resent stake in two independent fields. boardsList is whatever list the caller handed to the constructor or to setBoardsList, kept by reference. numberOfBoards is an int that arrives as the last constructor argument or through setNumberOfBoards. Nothing relates the two, and the field comment even gives the example of three boards with numberOfBoards set to two being accepted as is. Gson serializes fields rather than getters, so the body then carries "NumberOfBoards": 2 next to a BoardsList array of three objects. A server that checks a resend against the original stake has no way to tell which of the two values is meant.

Three things cause the drift. The constructor takes the count and the list as separate arguments and copies both without comparing them. setNumberOfBoards writes the count no matter what list is held. And because boardsList is the caller's own list, and getBoardsList hands that same list back, anyone who adds or removes a board afterwards changes the array that will be sent while the count stays where it was.

I want the list to be the single authority whenever it exists. A count only means something as a description of the boards, and the boards are the data the server needs. The count should therefore be derived from the list at the moment the list is stored. It should stand on its own only while no list is held, for example when a caller sends a stake summary without board details.

The code suggests two other ways to do this, and I am setting both aside. One is to drop the numberOfBoards field and compute the value in getNumberOfBoards. That breaks the wire format, because Gson would stop writing NumberOfBoards altogether, and the server may rely on that key. The other is to check for agreement and throw when the constructor gets a mismatch. That would turn a quietly wrong request into a crash for a caller that copies both values straight from a history response where they may already disagree. Deriving the count in the constructor keeps those callers working and makes what they send consistent.

Storing a private, unmodifiable copy of the boards closes the mutation path. With Collections.unmodifiableList over a new ArrayList, later changes to the caller's list no longer reach the request, and an attempt to edit the list returned by getBoardsList fails at once instead of silently desynchronising the count. The unmodifiable wrapper around an ArrayList is itself Serializable, so Stakes still serializes through Java serialization. Gson writes any List as a JSON array, so the JSON shape does not change.

The copying and counting should live in one private helper. The constructor and setBoardsList then cannot disagree about the rule. The helper keeps null as null. When it gets a null list it leaves numberOfBoards alone, so a caller that passes a null list with an explicit count still gets that count. setBoardsList(null) clears the boards and keeps whatever count was last set, which the setter documents.

setNumberOfBoards needs a decision. It must not store a value that contradicts a list that is held, and ignoring the call silently would hide a caller's mistake. So when boards are present and the value differs from their number, it throws IllegalArgumentException naming both numbers. Setting the same count, or any count while no list is held, behaves exactly as before. This is stricter than the constructor, but that is deliberate. The constructor receives both values together, typically copied from earlier data, and resolves the conflict in favour of the boards. A separate setter call that contradicts boards already stored is a programming error in the caller.

getNumberOfBoards should report the size of the list when there is one and the stored count otherwise. With the constructor and setters maintaining the field this is normally the same number. It also covers a Stakes that Gson fills reflectively from JSON without calling the constructor, where the field and the list could still disagree and the list is not wrapped.

Take the example from the field comment: three boards and numberOfBoards of 2 passed to the constructor. Today getNumberOfBoards returns 2 and the JSON says "NumberOfBoards": 2 beside three board objects. Afterwards the field holds 3, getNumberOfBoards returns 3, and the JSON says 3. In a second case the same object receives setNumberOfBoards(5). Today the count becomes 5 while three boards are sent. Afterwards the call throws and the count stays 3. In a third case a caller runs getBoardsList().add(anotherBoard). Today four boards are sent with a count of 3. Afterwards the add throws UnsupportedOperationException, and the way to change boards is setBoardsList, which updates the count.

That last behaviour is the one a caller could notice, so it needs checking. The history details screen passes null for the stakes argument, so it is unaffected. The transaction history voucher screen builds its request body through the same constructor. It probably builds a Stakes from response data and does not edit the board list afterwards, but whether it mutates getBoardsList still has to be checked. The other holders of a RequestVoucherResend, the resend model and presenter, only pass the object along, probably without touching its stakes.

Several comments become false and need mending. The file header claims all values, including nested ones, are stored with no checks. The numberOfBoards field comment describes the old independence. The constructor comment should say the count argument is unused when a list is given and that the list is copied. The comment over the list getters says every getter returns the stored list itself, which will stay true for message and additionalStakeList but not for boardsList.

Some things stay the same. Nothing changes for the other lists, for the top-level request fields, for any JSON key names, or for the order of constructor parameters. The BoardsList entries themselves are copied by reference into the new list, so edits to an individual board's selected numbers still show through. That does not affect the count, and this work is not meant to change it. A null element inside the boards list counts as a board, the same way it is sent as an array element.

A test should pin the count to the list. It should construct with three boards and a count of 2 and expect 3. It should construct with a null list and a count of 4 and expect 4. It should change the original list after construction and expect the stored boards and count to stay put. It should expect getBoardsList().add to throw. It should call setBoardsList with two boards and expect a count of 2. It should expect setNumberOfBoards with a different value to throw while boards are held, and to succeed once setBoardsList(null) has cleared them. Finally, it should serialize with Gson and assert that NumberOfBoards matches the length of the BoardsList array.

@@ -3,8 +3,8 @@
  * status, amount and currency, product and type ids, recipient details and a nested Stakes object.
  * Stakes holds lists of AdditionalStakeList and BoardsList entries, and Gson writes each nested
  * object as a JSON object under its key. Unlike the other request types here, the constructor
- * passes nothing to RequestObject. All values, including nested ones, are stored as given with no
- * checks.
+ * passes nothing to RequestObject. Values are stored as given with no checks, except that Stakes
+ * keeps NumberOfBoards equal to the number of boards it holds whenever it holds a board list.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseBuyHistoryTransactionList;
@@ -304,9 +306,10 @@
         private List<String> message;
 
         /**
-         * numberOfBoards is stored on its own and nothing keeps it equal to the size of
-         * boardsList. For example, a list of 3 boards with numberOfBoards set to 2 is accepted as
-         * is.
+         * Whenever boardsList is non-null, numberOfBoards equals its size: the constructor and
+         * setBoardsList derive it from the list. Only while boardsList is null does the value
+         * passed in stand on its own. For example, a list of 3 boards with numberOfBoards passed
+         * as 2 is stored with a count of 3.
          */
         @SerializedName("NumberOfBoards")
         private int numberOfBoards;
@@ -324,24 +327,41 @@
         /**
          * This is the only constructor, so code cannot create a Stakes without passing all eight
          * values. The last three parameters are all int, so swapping drawNumber, numberOfDraws and
-         * numberOfBoards compiles without error.
+         * numberOfBoards compiles without error. When boardsList is non-null the numberOfBoards
+         * argument is not used: the count is taken from the list, which is copied so that later
+         * changes to the caller's list do not reach this object.
          */
         public Stakes(List<String> message, List<BoardsList> boardsList,
                       List<AdditionalStakeList> additionalStakeList,
                       int amountWon, String revisonId, int drawNumber, int numberOfDraws, int numberOfBoards) {
             this.message = message;
-            this.boardsList = boardsList;
             this.additionalStakeList = additionalStakeList;
             this.amountWon = amountWon;
             this.revisonId = revisonId;
             this.drawNumber = drawNumber;
             this.numberOfDraws = numberOfDraws;
             this.numberOfBoards = numberOfBoards;
-        }
-
-        /**
-         * The list getters return the stored lists themselves, so a caller who edits a returned
-         * list changes this object.
+            storeBoards(boardsList);
+        }
+
+        /**
+         * Keeps an unmodifiable copy of the given boards and sets numberOfBoards to its size, so
+         * the count sent as NumberOfBoards always matches the BoardsList array. A null list is
+         * kept as null and leaves numberOfBoards as it is.
+         */
+        private void storeBoards(List<BoardsList> boards) {
+            if (boards == null) {
+                this.boardsList = null;
+                return;
+            }
+            this.boardsList = Collections.unmodifiableList(new ArrayList<>(boards));
+            this.numberOfBoards = this.boardsList.size();
+        }
+
+        /**
+         * getAdditionalStakeList and getMessage return the stored lists themselves, so a caller who
+         * edits one of those lists changes this object. getBoardsList returns a read-only list
+         * instead, so boards are changed through setBoardsList and the board count follows.
          */
         public List<AdditionalStakeList> getAdditionalStakeList() {
             return additionalStakeList;
@@ -363,8 +383,12 @@
             return message;
         }
 
+        /**
+         * Reports the number of boards held when there is a board list, and the stored count
+         * otherwise.
+         */
         public int getNumberOfBoards() {
-            return numberOfBoards;
+            return boardsList != null ? boardsList.size() : numberOfBoards;
         }
 
         public int getNumberOfDraws() {
@@ -383,8 +407,12 @@
             this.amountWon = amountWon;
         }
 
+        /**
+         * Replaces the boards with a copy of the given list and sets numberOfBoards to its size.
+         * Passing null clears the boards and leaves numberOfBoards unchanged.
+         */
         public void setBoardsList(List<BoardsList> boardsList) {
-            this.boardsList = boardsList;
+            storeBoards(boardsList);
         }
 
         public void setDrawNumber(int drawNumber) {
@@ -395,7 +423,15 @@
             this.message = message;
         }
 
+        /**
+         * While boards are held the count is fixed by them, so a different value is refused rather
+         * than stored out of step with BoardsList. Without boards any value is stored as given.
+         */
         public void setNumberOfBoards(int numberOfBoards) {
+            if (boardsList != null && numberOfBoards != boardsList.size()) {
+                throw new IllegalArgumentException("NumberOfBoards " + numberOfBoards
+                        + " does not match the " + boardsList.size() + " boards held");
+            }
             this.numberOfBoards = numberOfBoards;
         }
 
